The reply for the items seized in a case carries quantity and price only as text, so every screen that wants to show what the goods are worth has to parse and multiply for itself, and one badly typed entry can break it. Let the reply state the worth of each item, of each item type and of the whole case, treating the price as the price of one unit. Amounts must be exact decimals. Items whose quantity or price is not a plain number must not fail or vanish: leave them out of the sums and make them available separately. Existing accessors and JSON handling stay as they are.

The bean today is purely a carrier. Its header says it holds no logic and that callers do any numeric work themselves, and the comment over the quantity and price fields says that a value such as "12.50" must be parsed before any arithmetic, with a bad value failing only at that point. So the worth of a case, which is a natural question to ask of a list of seized goods, has no answer here, and each caller that wants one has to build its own.

That is awkward for more than convenience. The arithmetic has choices in it: which number type to use, what to do with surrounding spaces, and what to do with an entry such as "about 5". If two screens choose differently they show two different totals for one case. The rows and the list both live in this class, so this is the one place where those choices can be made once.

The first decision is what the price means. The field comment only calls it a price and does not say whether it covers one unit or the whole row. The task settles that it is the price of one unit, so the worth of a row is quantity times price. I write that into the field comment, because a reader who assumes the other meaning would be wrong by a factor of the quantity. It is still worth checking against what the server's data entry form asks for.

For the number type I take BigDecimal. The existing comment stresses that "12.50" is kept exactly as sent, and a double would throw that care away at the first multiplication. BigDecimal also keeps the scale, so 3 times "12.50" comes out as 37.50, which suits money. Changing the field types themselves would be the more obvious route, but then the string getters and setters would have to change, and a non-numeric value would break the parsing of the whole reply instead of affecting one row.

Next is what counts as a number. BigDecimal's own parser accepts signs and exponents, and neither belongs in a count or price of seized goods; a huge exponent could even make a later addition enormously expensive. I therefore accept only digits with an optional fraction, after trimming. I write the digit class as [0-9] and not \d, because the meaning of \d differs between regex engines and Android's is more generous. With the check in front, the BigDecimal constructor has nothing left to reject, so no exception needs to be caught.

Anything else gives null: missing text, blank text, "about 5", "-1", and also "1,200.00". The last one is tempting to accept, but a comma is a thousands separator in one habit and a decimal mark in another, and guessing could be wrong by a factor of a thousand. Null says honestly that the row cannot be valued, where zero would claim that the goods are worth nothing.

A sum that silently skips rows is misleading, though, so the skipped rows have to be reachable. I add a method that returns exactly the rows whose value is null, in reply order. A screen can then show the total and, if that list is not empty, say that some items still need a price. I prefer that to returning null for the whole total, which would let one typing slip hide the worth of everything else.

The subtotals are grouped by item type. The comment on that field says it is free text with no check against a fixed set, so I use the text as sent for the key and do not fold case or trim it. Two spellings of a type therefore give two groups, and I note that in the comment. A LinkedHashMap keeps the types in the order in which they first have a valued row, and it allows a null key, so a row without a type is still counted. A type with no valued row gets no entry.

The case total is then the sum of those subtotals and not a second pass over the rows. That way the parts and the whole cannot disagree, and the rule for skipping a row exists in only one loop. When the list is null, which the class comment already allows, the map is empty, the total is zero and the list of unvalued rows is empty. A null element inside the list would still fail on the method call; the screen that loops over the rows probably does the same, so I do not invent a meaning for it.

The naming matters more than usual. The reply is built with JSONObject.parseObject, and fastjson treats get methods as properties: they turn up in written JSON, and get methods returning a collection or map can play a part in reading as well. A getTotalValue would thus become a field of the bean. I use plain names such as totalValue, valueByType and unitPrice, and I state the reason in the class comment, so that nobody later renames them for the sake of consistency.

Take a reply with two rows, quantity "3" at "12.50" of type "alcohol" and quantity "2" at "0.8" of type "tobacco". Under the present lines a caller gets those four strings and nothing more. Under the new ones the row values are 37.50 and 1.6, the map holds alcohol with 37.50 and tobacco with 1.6, the total is 39.10, and the list of unvalued rows is empty.

Now add a third row with quantity "about 5" at "20.00". Today a caller that hands the quantity to BigDecimal gets a NumberFormatException, and probably loses the whole screen unless it has thought of catching it. With the new methods the quantity of that row is null, its unit price is 20.00, its value is null, the total stays 39.10, and the row is the only one in the separate list. A quantity of "0" is different: it is a plain number, so the row is worth zero and is not listed as unvalued.

Existing callers should notice nothing. The screen checks the status against "ok" and then walks the rows from getResult, and neither accessor changes. One point needs a check: the class is Serializable, and if no serialVersionUID is declared, new public methods change the computed one. That matters only if instances are kept in Java serialized form across app versions, which is unlikely for a server reply but worth confirming.

Tests should pin down the two-row example, including the scale of 39.10, and the three-row one with its single unvalued item. They should also cover a null result, a null type as a key, " 12.50 " with spaces being accepted, and "-1", "1e3", "1,200.00" and blank text each giving null. A last test should write a filled reply with fastjson and assert that none of the new names appear as fields, since that is the promise most easily broken by a later rename.

@@ -1,16 +1,22 @@
 /*
  * A Serializable reply bean for the items seized in one case, filled through its setters and
- * holding no logic. status and msg report the outcome, and each row describes one item with name,
- * specification, quantity, price, location and type, plus two timestamps. Every descriptive field
- * stays text, so callers do any numeric work themselves.
+ * able to value those items. status and msg report the outcome, and each row describes one item
+ * with name, specification, quantity, price, location and type, plus two timestamps. Every
+ * descriptive field stays text as sent; the worth of an item, a type or the case is worked out
+ * from that text on request.
  */
 package com.prisarel.lawenforcement.mode;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Reply of /items/list, parsed by fastjson; result may be null.
+ * Reply of /items/list, parsed by fastjson; result may be null. The methods that work out amounts
+ * have no get prefix, so that fastjson does not take them for fields of the reply.
  */
 public class ServerExhibitMode implements Serializable {
     private String status;
@@ -42,6 +48,52 @@
     }
 
     /**
+     * Worth of the whole case, zero without items. Items listed by unpricedItems are not included.
+     */
+    public BigDecimal totalValue() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BigDecimal value : valueByType().values()) {
+            total = total.add(value);
+        }
+        return total;
+    }
+
+    /**
+     * Worth of the items per itemType, in reply order. The key is null for items without a type;
+     * a type with no item that can be valued has no entry.
+     */
+    public Map<String, BigDecimal> valueByType() {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        if (result == null) {
+            return totals;
+        }
+        for (ResultModel item : result) {
+            BigDecimal value = item.value();
+            if (value != null) {
+                BigDecimal sum = totals.get(item.getItemType());
+                totals.put(item.getItemType(), sum == null ? value : sum.add(value));
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * Items left out of the sums because their quantity or price is not a plain number.
+     */
+    public List<ResultModel> unpricedItems() {
+        List<ResultModel> items = new ArrayList<>();
+        if (result == null) {
+            return items;
+        }
+        for (ResultModel item : result) {
+            if (item.value() == null) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
      * One item involved in the case; itemTime may be null (createTime is used then).
      */
     public static class ResultModel implements Serializable {
@@ -49,15 +101,16 @@
         private String itemName;
         private String itemSpecification;
         /**
-         * Quantity and price are strings, so a value such as "12.50" is kept exactly as sent and
-         * must be parsed before any arithmetic; a value that is not a number would only fail at
-         * that point.
+         * Quantity and price are strings, so a value such as "12.50" is kept exactly as sent.
+         * The price is that of one unit. For arithmetic use quantity, unitPrice and value, which
+         * give null when the text is not a plain number.
          */
         private String itemNumber;
         private String itemPrice;
         private String itemLocation;
         /**
-         * A free text type with no check against a fixed set of values.
+         * A free text type with no check against a fixed set of values; valueByType groups by the
+         * text as sent, so two spellings make two groups.
          */
         private String itemType;
         /**
@@ -99,6 +152,13 @@
             this.itemNumber = itemNumber;
         }
 
+        /**
+         * itemNumber as a number, or null when it is not a plain one.
+         */
+        public BigDecimal quantity() {
+            return parseAmount(itemNumber);
+        }
+
         public String getItemPrice() {
             return itemPrice;
         }
@@ -107,6 +167,25 @@
             this.itemPrice = itemPrice;
         }
 
+        /**
+         * itemPrice as a number, or null when it is not a plain one.
+         */
+        public BigDecimal unitPrice() {
+            return parseAmount(itemPrice);
+        }
+
+        /**
+         * Quantity times unit price, or null when either of them is null.
+         */
+        public BigDecimal value() {
+            BigDecimal quantity = quantity();
+            BigDecimal unitPrice = unitPrice();
+            if (quantity == null || unitPrice == null) {
+                return null;
+            }
+            return quantity.multiply(unitPrice);
+        }
+
         public String getItemLocation() {
             return itemLocation;
         }
@@ -138,5 +217,16 @@
         public void setCreateTime(long createTime) {
             this.createTime = createTime;
         }
+
+        /**
+         * Accepts digits with an optional fraction; signs, exponents and separators give null.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            return trimmed.matches("[0-9]+(\\.[0-9]+)?") ? new BigDecimal(trimmed) : null;
+        }
     }
 }
